The set conditions and the null checks in SimpleField each build their SimpleCondition by hand. in and notIn both repeat the raw collection cast. isNull and isNotNull both repeat the exists-with-Boolean encoding. The reasoning for each lives in a comment on only one of the pair. I want each rule stated and implemented once, with every condition built exactly as it is today.

Today in and notIn each call the SimpleCondition constructor with this field, their own operator (Operator.in or Operator.nin) and the collection cast to a raw Collection. The raw cast lets a Collection<T> pass where the condition expects a collection of plain objects. The explanation for it sits only above in, although notIn relies on exactly the same trick. The null checks have the same shape. isNull and isNotNull both encode "is null" as Operator.exists with a Boolean operand, false in one and true in the other. The comment that spells out this encoding is attached to isNull alone. Each rule is written twice, so a future change to either one, such as copying the collection or switching the null encoding, has to be made in two places that sit apart from their explanation.

I want one private helper per rule. collectionCondition takes the operator and the typed collection, does the raw cast once and carries the comment about storing the collection without copying it. existsCondition takes the boolean and builds the Operator.exists condition, and it carries the comment about the encoding. The four public methods become one-line delegations that only choose the operator or the flag. I put both helpers at the end of the class, after matches, so that the public Field methods still read in their current order. I considered one general helper taking an operator and a variable number of operands for every comparison. I am not doing that. The single-value comparisons already say everything in one constructor call, and folding them in would route them through a different constructor signature than the one they use today, which I would rather not risk. The duplication worth removing is the pair of special encodings, not the plain calls.

Behaviour must stay identical. in(Arrays.asList("a", "b")) produces a SimpleCondition with this field, Operator.in and that very list instance, both now and after the refactor. The helper passes the collection through the same raw cast, so nothing is copied and later changes to the caller's list remain visible, as before. isNull() produces Operator.exists with the operand false both now and afterwards. The helper's boolean parameter is boxed at the constructor call just as the literal is today, and the constructor called with it stays the same. SimpleCondition's mapping back onto a field still calls field.notIn(this.operands), field.isNull() and field.isNotNull(), and it receives the same conditions.

Nothing outside this class changes. The helpers are private, and every public signature keeps its parameters and return type. The field factory, byName and lower are not touched. The comments inside in and isNull move onto the helpers, so no comment is left describing code that is no longer beside it.

A test should pin down that in and notIn keep the given collection instance and use Operator.in and Operator.nin respectively. It should also check that isNull and isNotNull produce Operator.exists with false and true. Ideally it should round-trip each condition through SimpleCondition.map onto a second field, so the encoding shared by building and mapping stays consistent.

@@ -77,26 +77,22 @@
 
     @Override
     public SimpleCondition in(Collection<T> collection) {
-        // The raw cast lets a typed collection pass as Collection<Object>; the collection itself
-        // is stored, not copied.
-        return new SimpleCondition(this, Operator.in, (Collection)collection);
+        return collectionCondition(Operator.in, collection);
     }
 
     @Override
     public SimpleCondition notIn(Collection<T> collection) {
-        return new SimpleCondition(this, Operator.nin, (Collection)collection);
+        return collectionCondition(Operator.nin, collection);
     }
 
     @Override
     public SimpleCondition isNull() {
-        // Null checks are expressed as exists with a Boolean operand: false here, true for
-        // isNotNull.
-        return new SimpleCondition(this, Operator.exists, false);
+        return existsCondition(false);
     }
 
     @Override
     public SimpleCondition isNotNull() {
-        return new SimpleCondition(this, Operator.exists, true);
+        return existsCondition(true);
     }
 
     @Override
@@ -153,4 +149,20 @@
         return new SimpleCondition(this, Operator.JChemSearch, searchOptions);
     }
 
+    /**
+     * Builds a set condition (in, nin) on this field. The raw cast lets a typed collection pass as
+     * Collection<Object>; the collection itself is stored, not copied.
+     */
+    private SimpleCondition collectionCondition(Operator operator, Collection<T> collection) {
+        return new SimpleCondition(this, operator, (Collection)collection);
+    }
+
+    /**
+     * Null checks are expressed as exists with a Boolean operand: false for isNull, true for
+     * isNotNull.
+     */
+    private SimpleCondition existsCondition(boolean exists) {
+        return new SimpleCondition(this, Operator.exists, exists);
+    }
+
 }
